Players who upgrade from a version below 13 may lose their progress. The version 13 upgrade runs its question script and drops two unused tables, but it never records which words the player has already solved or the level they reached. The older full refresh does keep both, so the 13 script, which probably rewrites the same tables, can reset them.

The version 13 upgrade should carry over solved words and level the same way the older refresh does. If the old progress cannot be read, the upgrade must still go ahead.

Today `onUpgrade` sends every install below version 13 to `atualizaPerguntas13`. That method reads `forca_biblica_13.sql` as one token, splits it on a semicolon followed by a line break, and runs each statement. It then drops `ZBOOK_CONTENT_B` and `ZBOOK_INDEX_B`. All of this sits inside a single try that catches `Exception` and prints the stack trace. Nothing in that method reads the word or player tables before the script runs.

Next to it is `atualizaPerguntas`, an older refresh that does care about progress. It queries `TABLE_NAME_PALAVRA` for rows with `acertou = 1` and collects their ids through `DBAdapter.cursorToWord`. It reads the first `level` from `TABLE_NAME_JOGADOR` and runs `forca_biblica.sql`. Afterwards, if any ids were collected, it sets `acertou` back to true for those ids and writes the saved level back. Its own comment says the capture happens first "because the script rewrites these tables".

The 13 script is probably a newer version of the same question dump, so it most likely rewrites those tables too. The upgrade path an existing player actually goes through is therefore the one that does not protect their progress. That is the gap I want to close.

Here is a concrete case. A player on version 12 has solved words 4 and 9 and is at level 3. With the current code, if the 13 script recreates the word and player tables, the player comes out of the upgrade with no solved words and the script's default level. With the new code, the upgrade first captures ids [4, 9] and level 3. It runs the script and the drops, then updates `acertou` to true where `_id IN (4, 9)` and sets `level` to 3. The player keeps everything. This assumes, as the older refresh already does, that the script keeps word ids stable.

I don't want to copy the capture and restore code into the 13 method. I'd rather move both halves of `atualizaPerguntas` into two package-private methods. `capturaProgresso` returns a small nested `Progresso` holder with the list of solved ids and the level. `restauraProgresso` writes a holder back. `atualizaPerguntas` keeps its public signature and now just calls capture, runs its script, and calls restore. The test that calls `helper.atualizaPerguntas(helper.getWritableDatabase())` keeps working unchanged.

The restore keeps the existing rule exactly: the level is written back only when at least one word was solved. That rule is odd, but it is what `atualizaPerguntas` does today, and I don't want to change that method's results. Using one shared rule also means both paths behave the same. For a player with no solved words, both paths leave the level as the script set it, as before.

I considered a different approach: have `onUpgrade` call `atualizaPerguntas` and then the 13 script. I rejected it. That would run the old `forca_biblica.sql` on every upgrade, which is a bigger and riskier change than carrying the progress across the script that already runs.

Failure handling is where the two paths differ. In `atualizaPerguntas`, the level read calls `jogadorCursor.moveToFirst()` and then `getInt(0)` without checking for a row. An empty player table therefore makes the method throw, and the exception reaches the caller. I keep that behaviour in `capturaProgresso` and the old method, so `atualizaPerguntas` throws in the same cases as before.

The upgrade, though, should never be blocked by a missing or unreadable old table. So `atualizaPerguntas13` wraps the capture in its own try/catch that prints the stack trace like the rest of the method. On failure it leaves the holder null, and the script and drops still run. The restore gets its own try/catch after the script's block. If the script fails partway, its catch still prints the trace and execution continues, so the restore still runs against whatever tables are there. Writing `acertou` back by id to the old rows is harmless. If the restore itself throws, it does not stop `onUpgrade` either.

Moving the cursor loops into `capturaProgresso` lets me close both cursors in finally blocks. The current code leaves `palavraCursor` and `jogadorCursor` open. Closing them changes no result, and it matters more now because the capture runs inside the upgrade transaction that `SQLiteOpenHelper` opens around `onUpgrade`.

The statements in the restore are exactly the old ones. The id list is turned into text with `toString()` and the brackets are stripped, so [4, 9] becomes "4, 9" inside `IN (...)`. `ContentValues` store `acertou` as true and `level` as the captured `Integer`. The holder's level field is an `Integer`, so the put call keeps the same overload it used before.

I also update the comment in `onUpgrade` to say that a future branch should keep the progress too. Anyone adding a version 14 step will then see that the capture and restore pair exists and needs to wrap the new script.

A test should pin down three things. First, starting from a database where words are marked `acertou = 1` and the player has some level, `atualizaPerguntas13` should leave the same ids marked and the same level afterwards. Second, with an empty player table, `atualizaPerguntas13` should still complete: the unused `ZBOOK_` tables should be gone and no exception should escape. Third, the existing `atualizaPerguntas` test should keep passing unchanged.

@@ -166,7 +166,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Verificar oldVersion e newVersion para atualizar as informacoes em cima do banco
         if (oldVersion < 13) {
-            // Every install below 13 runs this same script. A later version needs its own branch.
+            // Every install below 13 runs this same script. A later version needs its own branch,
+            // wrapped in capturaProgresso and restauraProgresso so the player keeps the progress.
             atualizaPerguntas13(db);
         }
 
@@ -176,6 +177,15 @@
      *  Atualiza as perguntas do banco
      */
     public void atualizaPerguntas13(SQLiteDatabase db) {
+        // The script rewrites the word and player tables, so hits and level are captured first.
+        // When they cannot be read the upgrade still runs, and only the restore is skipped.
+        Progresso progresso = null;
+        try {
+            progresso = capturaProgresso(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             // The "\\A" delimiter reads the whole asset as one token. It is split and run one
             // statement at a time, as in atualizaPerguntas, since execSQL runs only the first one.
@@ -190,34 +200,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // atualizar palavras que o usuário ja acertou, e o level que o user estava.
+        if (progresso != null) {
+            try {
+                restauraProgresso(db, progresso);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      *  Atualiza as perguntas do banco
      */
     public void atualizaPerguntas(SQLiteDatabase db) {
-        // Capturar perguntas que o usuário ja acertou
-        String where = "SELECT * FROM " + DBAdapter.TABLE_NAME_PALAVRA + " where acertou = 1";
         // Hits and level are captured before the script runs, because the script rewrites these
         // tables.
-        Cursor palavraCursor = db.rawQuery(where, null);
-        List<Integer> palavraList = new ArrayList<Integer>();
-
-        palavraCursor.moveToFirst();
-        while (!palavraCursor.isAfterLast()) {
-
-            Word p = DBAdapter.cursorToWord(palavraCursor);
-
-            palavraList.add(p.getId());
-            palavraCursor.moveToNext();
-        }
-
-        // capturar ultimo level que o usuário estava
-        String where2 = "SELECT level FROM " + DBAdapter.TABLE_NAME_JOGADOR + " LIMIT 1 ";
-
-        Cursor jogadorCursor = db.rawQuery(where2, null);
-        jogadorCursor.moveToFirst();
-        Integer level = jogadorCursor.getInt(0);
+        Progresso progresso = capturaProgresso(db);
 
         // executa o script do banco, um comando por vez
         try {
@@ -233,9 +233,54 @@
         }
 
         // atualizar palavras que o usuário ja acertou, e o level que o user estava.
-        if (!palavraList.isEmpty()) {
+        restauraProgresso(db, progresso);
+
+    }
+
+    /**
+     *  Captura as palavras que o usuário ja acertou e o level em que estava.
+     *  Throws when the tables cannot be read, for example when the player table has no row.
+     */
+    Progresso capturaProgresso(SQLiteDatabase db) {
+        Progresso progresso = new Progresso();
+
+        // Capturar perguntas que o usuário ja acertou
+        String where = "SELECT * FROM " + DBAdapter.TABLE_NAME_PALAVRA + " where acertou = 1";
+        Cursor palavraCursor = db.rawQuery(where, null);
+        try {
+            palavraCursor.moveToFirst();
+            while (!palavraCursor.isAfterLast()) {
+
+                Word p = DBAdapter.cursorToWord(palavraCursor);
+
+                progresso.palavras.add(p.getId());
+                palavraCursor.moveToNext();
+            }
+        } finally {
+            palavraCursor.close();
+        }
+
+        // capturar ultimo level que o usuário estava
+        String where2 = "SELECT level FROM " + DBAdapter.TABLE_NAME_JOGADOR + " LIMIT 1 ";
+
+        Cursor jogadorCursor = db.rawQuery(where2, null);
+        try {
+            jogadorCursor.moveToFirst();
+            progresso.level = jogadorCursor.getInt(0);
+        } finally {
+            jogadorCursor.close();
+        }
+
+        return progresso;
+    }
+
+    /**
+     *  Marca de novo as palavras acertadas e devolve o level capturado por capturaProgresso.
+     */
+    void restauraProgresso(SQLiteDatabase db, Progresso progresso) {
+        if (!progresso.palavras.isEmpty()) {
             // "[4, 9]" becomes "4, 9" for the IN clause.
-            String newWords = palavraList.toString();
+            String newWords = progresso.palavras.toString();
             newWords = newWords.replace("[", "");
             newWords = newWords.replace("]", "");
             ContentValues updatedValuesPalavra = new ContentValues();
@@ -245,9 +290,18 @@
 
             // The level is restored only when at least one word had been hit.
             ContentValues updatedValuesJogador = new ContentValues();
-            updatedValuesJogador.put("level", level);
+            updatedValuesJogador.put("level", progresso.level);
             db.update(DBAdapter.TABLE_NAME_JOGADOR, updatedValuesJogador, null, null);
         }
-
+    }
+
+    /**
+     *  Progresso do jogador que precisa sobreviver a um script que reescreve as tabelas.
+     */
+    static class Progresso {
+        // Ids das palavras que o usuário ja acertou.
+        final List<Integer> palavras = new ArrayList<Integer>();
+        // Level em que o usuário estava.
+        Integer level;
     }
 }
